The campaign reminder's countdown looks the same with two days left as it does with thirty seconds left. The digits change, but nothing else on the widget tells the player that the offer is about to end. We want the last minute before expiry to stand out: the timer should pulse gently as each second passes, and the green light sweeps should follow one another without their usual rest. Outside that last minute, and once the offer has expired, the widget should look as it does today. This should work in both the single and double layouts, for every campaign using this view.

The widget has two kinds of motion: a looping sweep on each of the two green lights, and a timer loop that rewrites the text of a button. Neither reacts to how close the expiry is. The sweeps always end in Actions.delay(1f), and the tick uses the remaining seconds to choose a text format at the 3600 boundary, with no visual emphasis. The data for an urgency cue is already computed every tick; it just never reaches the animation.

I treat the final minute as whole remaining seconds from 1 to 60. The present arithmetic truncates, so I keep it as it is and move it into getRemainingSeconds, because the lights now need the same number as the timer. Zero is outside the range on purpose: at that point the offer counts as over, and pulsing a finished countdown would suggest there is still time to act. A single isFinalStretch check serves both effects, so the two cannot disagree about the boundary.

For the timer, the pulse hangs off the tick itself. Each tick in the last minute adds a short sequence that fades the button to 0.4 alpha and back to 1, a quarter of a second each way. That is half a second in total, so it finishes well before the next tick. A separate endless pulse loop would need its own start and stop logic and would drift against the digits, whereas this one needs no stopping: once the condition is false, no further pulse is added. The fade applies to the whole TextButton, so any background it has dims along with the label.

For the lights, the obvious move is to restart them with a faster loop when the minute begins. I don't want that. The sweep is built from relative moveBy steps, so replacing it halfway through a slide would skip the step that moves the light back, and every later sweep would start from the wrong place. Letting the running loop adjust its own pause avoids this, because the decision falls after the light has faded out and returned to its starting position.

So the sweep keeps a reference to its delay action, and a small run step just before it sets the duration to 0 or to the usual one second. The two sequences are identical today apart from their distance, so putting this in both would mean maintaining the same trick twice. I build them through createLightSweep instead, passing the top or bottom offset. Fades, slide and jump back keep their present values. The extra step costs roughly one more frame per cycle, because a scene2d sequence advances one child per update; that applies outside the last minute too, and I don't expect anyone to notice it.

Two inputs make the boundary concrete. With 90,500 ms left, the division gives 90: today the text updates and the lights rest for a second, and the new code does exactly that, with the timer fully opaque. With 45,300 ms left it gives 45: today the result is the same calm widget, while the new code pulses the button on that tick and sets the pause to 0, which shortens a cycle from about 2.4 s to about 1.4 s. At 60,999 ms truncation gives 60, so the effect is already on; at 999 ms it gives 0, so it is off.

Since the lights check only at the end of a sweep, they can pick up the final minute a cycle late, by up to about 2.4 s. The timer pulse starts on the tick itself, so the cue as a whole is still prompt. I prefer that small lag to interrupting a slide.

One side effect needs care. resetCountDownTimer clears every action on the button, and that now includes a pulse that may be halfway through. Without more, a layout change at the wrong moment would leave the old timer half transparent, and it would still look that way if that layout were bound again later. Resetting therefore puts the alpha back to 1 as well. This assumes the timer is meant to be fully opaque at rest, which is probably true but worth checking against the screen layouts.

For callers nothing changes in how the view is made. AutoCampaign and SpecialOffer both construct it without arguments, and that still works, so both gain the cue automatically. The threshold and animation values are private constants, since neither campaign has shown a need to tune them, and a constructor option can come later if one does.

A test should pin the boundary: 61 and 0 remaining seconds give no pulse and a one-second pause, while 60 and 1 give a pulse and no pause. It should also step a light through a full cycle in both modes and check that it ends at its original x, and reset a timer in the middle of a pulse and check that its alpha is 1. The view reads System.currentTimeMillis directly, so such a test would set the campaign's expiry relative to now and leave some margin around the edges.

@@ -4,9 +4,12 @@
  * the timer actions on any previously bound group, starts two looping light sweeps and a
  * once-per-second timer action, and rebinds the campaign button's click handler. Every timer tick
  * reads expiryDate and reports expiry through the listener, which removeListener can detach.
+ * During the final minute the timer pulses with each tick and the light sweeps run without their
+ * pause.
  */
 package net.renroria.mobile.canakokey.core.campaigns.ui
 
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -25,6 +28,14 @@
 import net.renroria.mobile.canakokey.core.util.DateUtil
 
 class OfferCountdownView : ICampaignReminderView {
+    private companion object {
+        const val FINAL_STRETCH_SECONDS = 60L
+        const val LIGHT_PAUSE = 1f
+        const val PULSE_ALPHA = 0.4f
+        // Fading out and back takes twice this, which has to stay below the 1 s tick.
+        const val PULSE_FADE_DURATION = 0.25f
+    }
+
     /**
      * Epoch milliseconds, compared against System.currentTimeMillis on each timer tick.
      */
@@ -99,23 +110,26 @@
         greenLightTop?.setAlpha(0f)
         greenLightBottom?.setAlpha(0f)
 
+        greenLightTop?.setActions(Actions.forever(
+                createLightSweep(getLightTopTotalPos(reminderOrderType, sizeMultiplier))))
+        greenLightBottom?.setActions(Actions.forever(
+                createLightSweep(getLightBottomTotalPos(reminderOrderType, sizeMultiplier))))
+    }
+
+    private fun createLightSweep(distance: Float): Action {
         // One cycle lasts 2.4 s: fade in for 0.2 s, slide for 1 s, fade out for 0.2 s, jump back
-        // instantly, then wait 1 s.
-        greenLightTop?.setActions(Actions.forever(Actions.sequence(
+        // instantly, then wait 1 s. The final stretch drops the wait. It is chosen once the light
+        // is back at its start, so a slide is never cut short.
+        val pause = Actions.delay(LIGHT_PAUSE)
+        return Actions.sequence(
                 Actions.alpha(1f, 0.2f),
-                Actions.moveBy(getLightTopTotalPos(reminderOrderType, sizeMultiplier), 0f, 1f),
+                Actions.moveBy(distance, 0f, 1f),
                 Actions.alpha(0f, 0.2f),
-                Actions.moveBy(-getLightTopTotalPos(reminderOrderType, sizeMultiplier), 0f),
-                Actions.delay(1f))
-        ))
-
-        greenLightBottom?.setActions(Actions.forever(Actions.sequence(
-                Actions.alpha(1f, 0.2f),
-                Actions.moveBy(getLightBottomTotalPos(reminderOrderType, sizeMultiplier), 0f, 1f),
-                Actions.alpha(0f, 0.2f),
-                Actions.moveBy(-getLightBottomTotalPos(reminderOrderType, sizeMultiplier), 0f),
-                Actions.delay(1f))
-        ))
+                Actions.moveBy(-distance, 0f),
+                Actions.run {
+                    pause.duration = if (isFinalStretch(getRemainingSeconds())) 0f else LIGHT_PAUSE
+                },
+                pause)
     }
 
     private fun hideAnimations() {
@@ -148,15 +162,34 @@
     }
 
     private fun resetCountDownTimer(textButton: TextButton) {
-        // Removes the forever loop set by startCountDownTimer, which stops its ticks.
+        // Removes the forever loop set by startCountDownTimer, which stops its ticks. A pulse may
+        // be cut off halfway, so the button is made opaque again.
         textButton.clearActions()
+        textButton.color.a = 1f
+    }
+
+    private fun getRemainingSeconds(): Long {
+        // Integer division truncates: 90,500 ms left gives 90 s.
+        return (expiryDate - System.currentTimeMillis()) / 1000
+    }
+
+    private fun isFinalStretch(remainingSeconds: Long): Boolean {
+        return remainingSeconds in 1..FINAL_STRETCH_SECONDS
+    }
+
+    private fun pulseTimer(textButton: TextButton) {
+        textButton.addAction(Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_FADE_DURATION),
+                Actions.alpha(1f, PULSE_FADE_DURATION)))
     }
 
     private fun startCountDownTimer(textButton: TextButton) {
         textButton.setActions(Actions.forever(Actions.sequence(Actions.run {
-            // Integer division truncates: 90,500 ms left gives 90 s. Exactly 3600 s still uses the
-            // minutes format, because the check is strictly greater.
-            val remainingSeconds = (expiryDate - System.currentTimeMillis()) / 1000
+            val remainingSeconds = getRemainingSeconds()
+            if (isFinalStretch(remainingSeconds)) {
+                pulseTimer(textButton)
+            }
+            // Exactly 3600 s still uses the minutes format, because the check is strictly greater.
             if (remainingSeconds > 3600) {
                 textButton.setText(DateUtil.formatSecondsHHmmSS(remainingSeconds))
             } else {
